When a start date is picked, the end and report dates are worked out by adding the total to the start and moving only the final day off a weekend. Saturdays and Sundays inside the range therefore count as leave days, and a leave ending on a Friday gets a Saturday report date. Total leave should count working days only, and the report date should fall on the next working day.

Today the start-date dialog copies the picked day into newDate, adds the total minus one in calendar days, and then checks newDate once. A Saturday end moves forward two days and a Sunday end moves forward one. The report date is that end date plus one plain day. Two things follow from this. Weekend days that fall inside the range are counted as leave. The report date is never checked at all, so an end on Friday gives a Saturday report date. With a total of 4 from a Thursday, the raw end is Sunday, it is shown as Monday, and Tuesday becomes the report date, even though only Thursday, Friday and Monday are working days. With a total of 1 from a Friday, the end is Friday and the report date is Saturday.

The weekend shift in the current code already shows what the dates are meant to be: leave days and the return-to-work day are weekdays. So I keep that Saturday-plus-two, Sunday-plus-one rule and apply it at every step rather than only once at the end. I move it into a small private helper that pushes a Calendar off a weekend onto Monday. The start-date listener then uses the helper on the first leave day, on each further day as it advances, and on the report day. I considered working out the number of weekends arithmetically from the start weekday. That would be harder to read in a listener that already uses Calendar.add, and a day-by-day loop is cheap for a range that the picker limits to about three months.

Edge cases. If the start falls on a weekend, the first leave day becomes the following Monday, which matches what the old code gave for a total of 1 from a Saturday (end Monday, report Tuesday). The start text still shows the picked day, as before. A total of 0 or less skips the loop and keeps the existing branch where the report date equals the end date. The end is now the start moved off a weekend rather than one day before it. The save button rejects totals under 1 anyway, so only the preview shown before saving changes, and I rewrite that comment to match. The dialogs for picking the end date and the report date by hand are untouched, as is the posted yyyy-MM-dd format. I replace the "BEFORE CHECKING" log line, because there is no longer a single check, and keep one log of the final end date.

With the new lines, a total of 4 from a Thursday gives Thursday, Friday, Monday and Tuesday. The end is Tuesday and the report date is Wednesday. A total of 1 from a Friday ends on Friday and reports on Monday. A total of 3 from a Thursday still ends on Monday and reports on Tuesday, the same as before.

A test should pin down these three cases and a weekend start date. It should also check that no report date ever lands on a Saturday or Sunday for totals from 1 to 10 across each start weekday.

@@ -444,31 +444,26 @@
                     Toast.makeText(PermissionAddActivity.this, "Please insert Total Leave", Toast.LENGTH_LONG).show();
                 }else{
                     tanggalAwal.setText(dateFormatter.format(startTime.getTime()));
+                    int jumlahHari = Integer.parseInt(jumlahCuti);
                     Calendar newDate = Calendar.getInstance();
                     newDate.setTime(startTime.getTime());
-                    // the start date is the first day of leave: the last is (total - 1) days after it
-                    newDate.add(Calendar.DATE, Integer.parseInt(jumlahCuti) - 1);
-                    Log.d("TEST", "BEFORE CHECKING: " + newDate.getTime().toString());
-                    // Geser tanggal akhir ke hari Senin bila jatuh pada akhir pekan
-                    if(newDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
-                        // Only the end date itself is moved off a weekend; weekend days inside the
-                        // range are not skipped. Example: a total of 3 from a Thursday ends on
-                        // Saturday, is moved 2 days to Monday, and the report date becomes
-                        // Tuesday.
-                        newDate.add(Calendar.DATE, 2);
-                    }else if(newDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-                        // A Sunday end moves 1 day to Monday. Example: a total of 4 from a
-                        // Thursday ends on Sunday, is shown as Monday, and Tuesday becomes the
-                        // report date.
+                    // The total counts working days only. The first leave day is the start date,
+                    // or the following Monday when the start falls on a weekend, and each further
+                    // day skips Saturday and Sunday. Example: a total of 4 from a Thursday covers
+                    // Thursday, Friday, Monday and Tuesday, so the end date is Tuesday.
+                    skipWeekend(newDate);
+                    for(int hari = 1; hari < jumlahHari; hari++){
                         newDate.add(Calendar.DATE, 1);
+                        skipWeekend(newDate);
                     }
                     Log.d("TEST", "AFTER UPDATING: " + newDate.getTime().toString());
                     tanggalAkhir.setText(dateFormatter.format(newDate.getTime()));
-                    // The report date is the day after the end date. When the total is 0 or less
-                    // it equals the end date instead. With 0 the end is one day before the start,
-                    // so a Tuesday start gives Monday for both.
-                    if(Integer.parseInt(jumlahCuti) > 0){
+                    // The report date is the next working day after the end date, so a Friday end
+                    // reports on Monday. When the total is 0 or less it equals the end date
+                    // instead, which is then the start date moved off a weekend.
+                    if(jumlahHari > 0){
                         newDate.add(Calendar.DATE, 1);
+                        skipWeekend(newDate);
                         tanggalLapor.setText(dateFormatter.format(newDate.getTime()));
                     }else{
                         tanggalLapor.setText(dateFormatter.format(newDate.getTime()));
@@ -487,6 +482,19 @@
 
         datePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves the date forward to Monday when it falls on a Saturday or Sunday, and leaves weekdays
+     * as they are.
+     */
+    private void skipWeekend(Calendar date){
+        // Geser tanggal ke hari Senin bila jatuh pada akhir pekan
+        if(date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
+            date.add(Calendar.DATE, 2);
+        }else if(date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
+            date.add(Calendar.DATE, 1);
+        }
     }
 
     /**
